The two-tab menu on the course detail screen decides what to show in several separate places. The tap handlers, the return from the comment editor, the detail-load success handler and the comment fetch result each set panel visibility in their own way. They can disagree. A comment result that arrives after the user has gone back to the content tab can put the comment blank view over the content. A reload also forces the content panel on whatever tab is selected.

The visible panels should always follow the tab the user chose and the data loaded so far, however and in whatever order the screen is updated.

Today the activity has no notion of which tab is selected. The menuComment and menuContent cases in onClick each hide every panel and blank view, then show their own set and restyle the two titles. The REQUEST_CODE_FOR_POST_COMMENT branch of onActivityResult repeats the comment-tab resets line for line. Its own comment notes that it leaves the title styles untouched. The success handler of getCourseDetailData and the onNext of getCommentList also change visibility, and neither asks which tab is showing.

That last point is the real defect. onNext runs on the main thread whenever the io fetch finishes. When the list is empty it sets commentBlankView to VISIBLE and commentLay to GONE unconditionally. Suppose the user opens the comment tab, which starts a fetch, and taps the content tab before the result returns. The content tab handler shows contentLay. Then the late result makes the comment blank view visible on top of the content tab. The same can happen after goodCommentAction, because its success callback calls getCommentList again.

The success handler of getCourseDetailData has two related problems. It always sets contentLay to VISIBLE, so a reload paints the content panel no matter which tab the indicator shows. Its empty-list branch only ever hides recyclerContent and shows contentBlankView, and nothing in that handler turns them back. A reload that returns items after an empty load leaves the list hidden, while the directory title reports the new count.

The cause is the same in every case. Each path writes its own partial view state, and none of them derives the state from one place. I want the panel layout to be a pure function of three things: the selected tab, whether the content adapter holds items, and what the last comment fetch returned, together with the company comment setting. Every path that changes one of those inputs then asks for a redraw, and the redraw cannot contradict the selected tab.

So I record the selected tab in a field, currentTab, with two int constants for the content and comment tabs. I also record whether the last comment result was empty in commentListEmpty. I keep both as plain public fields because the rest of the class uses public fields throughout, and tests reach into fields such as courseDetailBean and courseCommentListAdapter. commentListEmpty starts false, so until a fetch answers, the comment tab shows commentLay with whatever the adapter holds, which is what the tap handler does today.

One method, refreshPanels, first sets courseBlankView, contentLay, contentBlankView, commentLay, commentEdit, commentBlankView and commentClosedView to GONE. Then it shows only what the current tab needs. On the comment tab it checks ifAllowComment. When comments are off, only commentClosedView shows. When they are on, commentEdit shows, together with either commentBlankView or commentLay depending on commentListEmpty. On the content tab it shows contentLay and picks between contentBlankView and recyclerContent from courseDetailAdapter.getData().size() <= 0. This matches today's tap handlers, with one difference: recyclerContent is now switched back on as well as off.

A second method, selectTab, does what a tap does. It sets currentTab, moves the two indicator views, applies the bold/normal typeface and the two colour resources that the handlers use now, and calls refreshPanels. On the comment tab it starts getCommentList only when ifAllowComment is true, which is the same condition the handlers use before fetching. Both onClick cases shrink to a single selectTab call, and the post-comment branch of onActivityResult calls selectTab(TAB_COMMENT) as well.

That onActivityResult change has one effect a user can see: the comment title is now bolded and the content title set to normal when returning from the editor. The editor is normally opened from the comment input bar, which only shows on the comment tab, so the titles are most likely already in that state. The fix only removes a latent mismatch. The comment list is still reloaded on any result code, and I keep that note in the new comment.

I considered leaving the handlers as they are and adding a tab check inside onNext only. That would fix the most visible overlap. It would leave three hand-maintained copies of the same resets, though, and the reload path would still force contentLay on. Another option was to set the panels from each callback with more conditions. That multiplies the places that must agree, which is exactly what went wrong. A single redraw from state is smaller to reason about and easier to test.

In the success handler I drop the contentLay line and the empty-list branch. I keep the order so that courseDetailAdapter.setData runs before refreshPanels, because the redraw reads the adapter's item count. basicInfoLay and menuLay still become visible there, and the title, description, cover check and header image are untouched. refreshPanels also hides courseBlankView, which the success handler never touched before. That view is only shown for a missing id or a failed load, so a successful load clearing it is the correct outcome.

In onNext I keep the setData call with its ArrayList cast, then set commentListEmpty from the result size and call refreshPanels. On the content tab that redraw simply shows content again, so the stored empty state waits until the user next opens comments. A null result still changes nothing, and onCompleted and onError still only reset commentGetting. refreshPanels reads ifAllowComment on the main thread, as the tap handler already does.

Two concrete cases. First, the comment tab is tapped, the fetch returns an empty list, but the user has already tapped the content tab. Today contentLay and commentBlankView end up visible together, with commentLay GONE. With the change, currentTab is TAB_CONTENT, so only contentLay and one of its list or blank view show, and commentListEmpty is true for later. Opening comments then shows commentBlankView and commentEdit at once while a fresh fetch runs. Second, a reload returns three sub-items after a load that returned none. Today recyclerContent stays GONE and contentBlankView stays VISIBLE while the title shows 3. With the change, the blank view is hidden and the list is shown.

The edge cases are small. A missing id never builds the adapters and never shows menuLay, which is only made visible in the success handler, so refreshPanels should never run with a null courseDetailAdapter. That still holds as long as the menu starts hidden in the layout, as it probably does. Disabled comments still produce no fetch from the tab, and the io-thread recheck in getCommentList stays as it is.

A test should open the comment tab, let the fetch complete with an empty list after switching to the content tab, and assert that commentBlankView is GONE and contentLay VISIBLE. A second test should reload the detail with items after an empty load and assert that recyclerContent is visible. Existing checks on courseCommentListAdapter.getItemCount() and the favourite flag are unaffected, since the adapter data and courseDetailBean handling do not change.

@@ -101,6 +101,18 @@
      * ReplyHelper when the full comment list is opened.
      */
     public boolean commentAudit = false;
+    /**
+     * Tab indices for the content/comment menu; currentTab records the one the user last chose so
+     * results that arrive later redraw the panels for that tab only.
+     */
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_COMMENT = 1;
+    public int currentTab = TAB_CONTENT;
+    /**
+     * True when the last comment fetch returned no comments; the comment tab then shows its blank
+     * view instead of the list.
+     */
+    public boolean commentListEmpty = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,7 +350,6 @@
                     public void run() {
                         basicInfoLay.setVisibility(View.VISIBLE);
                         menuLay.setVisibility(View.VISIBLE);
-                        contentLay.setVisibility(View.VISIBLE);
                         courseDetailBean = (CourseDetailBean) entity;
 
                         // When the course's zone flag is true the more button, and with it the
@@ -347,14 +358,11 @@
                             iv_rightBtn.setVisibility(View.GONE);
                         else
                             iv_rightBtn.setVisibility(View.VISIBLE);
-                        // An empty sub-item list swaps the content list for its blank view; the
-                        // adapter still receives the empty list below.
-                        if (courseDetailBean.getCourseDetailSubBeanArrayList().size() <= 0 ) {
-                            contentBlankView.setVisibility(View.VISIBLE);
-                            recyclerContent.setVisibility(View.GONE);
-                        }
-
                         courseDetailAdapter.setData(courseDetailBean.getCourseDetailSubBeanArrayList());
+                        // The panels follow the selected tab: a reload while the comment tab is
+                        // open keeps the content panel hidden, and the content blank view tracks
+                        // the new item count in both directions.
+                        refreshPanels();
 
                         // The directory tab title carries the item count, e.g. 5 sub-items gives
                         // the string resource formatted with "5".
@@ -407,8 +415,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tab handlers first reset every blank view and panel, then show only the ones that apply,
-        // so no state from the other tab remains.
+        // Both tabs go through selectTab, which redraws every panel from the selected tab and the
+        // loaded data, so no state from the other tab remains.
         switch (v.getId()) {
             case R.id.iv_rightBtn:
                 // Reads the favourite flag from courseDetailBean, so this button relies on a
@@ -423,57 +431,15 @@
                 });
                 mMorePopWindow.showPopupWindow(iv_rightBtn);
                 break;
-            // Comment tab: hides the content panel and bolds the comment title; the comment panel
-            // and input bar show only if comments are allowed.
+            // Comment tab: bolds the comment title; the comment panel and input bar show, and the
+            // list is fetched, only if comments are allowed.
             case R.id.menuComment:
-                menuContentChoosed.setVisibility(View.GONE);
-                menuCommentChoosed.setVisibility(View.VISIBLE);
-                contentLay.setVisibility(View.GONE);
-                commentLay.setVisibility(View.VISIBLE);
-                commentEdit.setVisibility(View.VISIBLE);
-                commentBlankView.setVisibility(View.GONE);
-                commentClosedView.setVisibility(View.GONE);
-                courseBlankView.setVisibility(View.GONE);
-                contentBlankView.setVisibility(View.GONE);
-
-                menuContentTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                menuContentTitle.setTextColor(ContextCompat.getColor(this,R.color.main_msg_category_text_color));
-                menuCommentTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                menuCommentTitle.setTextColor(ContextCompat.getColor(this,R.color.textColorMainMsg1));
-                // With comments disabled for the company, the closed notice replaces both the list
-                // and the input bar and no fetch is made.
-                if( !companyParametersDaoHelper.ifAllowComment() ) {
-                    commentLay.setVisibility(View.GONE);
-                    commentClosedView.setVisibility(View.VISIBLE);
-                    commentEdit.setVisibility(View.GONE);
-                } else {
-                    getCommentList();
-                }
-
+                selectTab(TAB_COMMENT);
                 break;
-            // Content tab: restores the content panel and title style, then shows the blank view
-            // again when the adapter holds no items.
+            // Content tab: bolds the content title and shows the list, or its blank view when the
+            // adapter holds no items.
             case R.id.menuContent:
-                menuContentChoosed.setVisibility(View.VISIBLE);
-                menuCommentChoosed.setVisibility(View.GONE);
-                contentLay.setVisibility(View.VISIBLE);
-                commentLay.setVisibility(View.GONE);
-                commentEdit.setVisibility(View.GONE);
-                commentBlankView.setVisibility(View.GONE);
-                commentClosedView.setVisibility(View.GONE);
-                courseBlankView.setVisibility(View.GONE);
-                contentBlankView.setVisibility(View.GONE);
-                menuContentTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                menuContentTitle.setTextColor(ContextCompat.getColor(this,R.color.textColorMainMsg1));
-                menuCommentTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                menuCommentTitle.setTextColor(ContextCompat.getColor(this,R.color.main_msg_category_text_color));
-                // Reads courseDetailAdapter, which exists only when the activity started with a
-                // course id.
-                if(courseDetailAdapter.getData().size() <=0) {
-                    contentBlankView.setVisibility(View.VISIBLE);
-                } else {
-                    contentBlankView.setVisibility(View.GONE);
-                }
+                selectTab(TAB_CONTENT);
                 break;
         }
 
@@ -640,27 +606,10 @@
 
             }
         } else if(requestCode == CyriRioConfig.REQUEST_CODE_FOR_POST_COMMENT) {
-            // Returning from the comment editor switches to the comment tab with the same resets
-            // as the menu tab, leaving the tab title styles untouched.
-            menuContentChoosed.setVisibility(View.GONE);
-            menuCommentChoosed.setVisibility(View.VISIBLE);
-            contentLay.setVisibility(View.GONE);
-            commentLay.setVisibility(View.VISIBLE);
-            commentEdit.setVisibility(View.VISIBLE);
-            commentBlankView.setVisibility(View.GONE);
-            commentClosedView.setVisibility(View.GONE);
-            courseBlankView.setVisibility(View.GONE);
-            contentBlankView.setVisibility(View.GONE);
-
-            // The comment list is reloaded on any result code, so a new comment shows up when it
-            // was posted.
-            if( !companyParametersDaoHelper.ifAllowComment() ) {
-                commentLay.setVisibility(View.GONE);
-                commentClosedView.setVisibility(View.VISIBLE);
-                commentEdit.setVisibility(View.GONE);
-            } else {
-                getCommentList();
-            }
+            // Returning from the comment editor switches to the comment tab exactly as tapping it
+            // would, title styles included. The comment list is reloaded on any result code, so a
+            // new comment shows up when it was posted.
+            selectTab(TAB_COMMENT);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -718,11 +667,11 @@
                         if (replyEntity != null) {
 
                             courseCommentListAdapter.setData((ArrayList<ReplyListEntity>)replyEntity.getList());
-                            // No comments swaps the list for its blank view.
-                            if(replyEntity.getList().size() <=0 ) {
-                                commentBlankView.setVisibility(View.VISIBLE);
-                                commentLay.setVisibility(View.GONE);
-                            }
+                            // No comments swaps the list for its blank view, but only while the
+                            // comment tab is showing; a result landing after a switch back to the
+                            // content tab is kept for later and draws nothing over the content.
+                            commentListEmpty = replyEntity.getList().size() <= 0;
+                            refreshPanels();
                         }
                     }
 
@@ -730,6 +679,64 @@
 
                 });
     }
+    /**
+     * Makes the given tab the selected one: moves the indicator, bolds its title, redraws the
+     * panels and, on the comment tab with comments allowed, fetches the latest comments.
+     */
+    public void selectTab(int tab) {
+        currentTab = tab;
+        boolean comment = tab == TAB_COMMENT;
+        menuContentChoosed.setVisibility(comment ? View.GONE : View.VISIBLE);
+        menuCommentChoosed.setVisibility(comment ? View.VISIBLE : View.GONE);
+        menuContentTitle.setTypeface(Typeface.defaultFromStyle(comment ? Typeface.NORMAL : Typeface.BOLD));
+        menuContentTitle.setTextColor(ContextCompat.getColor(this,
+                comment ? R.color.main_msg_category_text_color : R.color.textColorMainMsg1));
+        menuCommentTitle.setTypeface(Typeface.defaultFromStyle(comment ? Typeface.BOLD : Typeface.NORMAL));
+        menuCommentTitle.setTextColor(ContextCompat.getColor(this,
+                comment ? R.color.textColorMainMsg1 : R.color.main_msg_category_text_color));
+        refreshPanels();
+        // With comments disabled for the company no fetch is made.
+        if (comment && companyParametersDaoHelper.ifAllowComment()) {
+            getCommentList();
+        }
+    }
+
+    /**
+     * Shows only the panels that belong to currentTab, based on the loaded course items, the last
+     * comment result and the company's comment setting. Safe to call again whenever any of those
+     * change; reads courseDetailAdapter, which exists only when the activity started with a
+     * course id.
+     */
+    public void refreshPanels() {
+        courseBlankView.setVisibility(View.GONE);
+        contentLay.setVisibility(View.GONE);
+        contentBlankView.setVisibility(View.GONE);
+        commentLay.setVisibility(View.GONE);
+        commentEdit.setVisibility(View.GONE);
+        commentBlankView.setVisibility(View.GONE);
+        commentClosedView.setVisibility(View.GONE);
+
+        if (currentTab == TAB_COMMENT) {
+            // With comments disabled for the company, the closed notice replaces both the list
+            // and the input bar.
+            if (!companyParametersDaoHelper.ifAllowComment()) {
+                commentClosedView.setVisibility(View.VISIBLE);
+            } else {
+                commentEdit.setVisibility(View.VISIBLE);
+                if (commentListEmpty) {
+                    commentBlankView.setVisibility(View.VISIBLE);
+                } else {
+                    commentLay.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            contentLay.setVisibility(View.VISIBLE);
+            boolean noItems = courseDetailAdapter.getData().size() <= 0;
+            contentBlankView.setVisibility(noItems ? View.VISIBLE : View.GONE);
+            recyclerContent.setVisibility(noItems ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Opens the full reply list for this course's topic, passing the audit setting read during the
      * last comment fetch.
